Once the decorator is built, most of what it shows cannot be replaced properly. Writing the title, subtitle, navigation icon or custom view field leaves the toolbar on the old value, and each caller has to repeat the display mask check itself. Callers should be able to replace every part, including logo, icon and navigation description, at any time. A visible part updates at once, and a hidden one appears when it is turned on. A title offered by the window must never override one chosen explicitly. What construction shows today stays the same.

The class keeps title, subtitle, logo, icon, navigation icon, description and custom view in public fields, and displayOptions decides which of them the toolbar shows. The header comment describes the contract for change: a caller writes a field and then calls updateLogo or updateNavDescription. That covers the logo, the icon and the description. The title, the subtitle, the navigation icon and the custom view have no such follow-up call, so writing their fields later does nothing visible.

The knowledge of how to replace those parts does exist, but it is locked inside the constructor. The style branch stores the title, tests bit 8, calls toolbar.setTitle and announces the title when titleSetFlag is true. It does the same kind of work for the subtitle, for the navigation icon with bit 4, and for the custom view with bit 0x10. Each block is really the body of a setter, written in the one place where nobody else can reach it.

It is odder still because most of those pushes are dead where they stand. The comment in the title block says displayOptions is still 0 at that point, so the test for bit 8 fails and only the field assignment counts. The code that would be useful at runtime sits where it cannot take effect, and a caller that needs it at runtime has to write it again.

Take a decorator with mask 0x0C and the title "Inbox" on the toolbar. Today a caller that assigns "Archive" to the title field gets a decorator that says "Archive" and a toolbar that still says "Inbox". With a setTitle method the same request stores "Archive", sees that bit 8 is on, calls toolbar.setTitle and announces it. If the mask were 0, the method would only store the value, and the later mask change that turns bit 8 on would bring it to the toolbar.

The custom view is the worse case. Suppose the mask has 0x10 and view A is attached. Assigning view B to customView today leaves A on the toolbar while the field names B, so nothing in the decorator remembers A any more and a later hide probably tries to remove the wrong view. A setCustomView method takes A off, stores B and adds B. With 0x10 clear it only stores B, because nothing is attached that would have to go.

So I give each part a setter that stores the value and pushes it only while its bits are on, and I let the constructor call those setters. I prefer this to adding only more refresh methods. A refresh method cannot swap a custom view correctly, because by the time it runs the field has already lost the old view. It also leaves every caller with a two-step protocol that is easy to half follow.

Titles need one distinction that the fields already carry. titleSetFlag records whether a title was chosen explicitly, and the constructor's style path sets it to true. I keep that meaning: setTitle raises the flag, and setWindowTitle does nothing once it is raised. Both go through a private applyTitle, which holds the push and the announcement. A window title is therefore shown but not announced, which follows from the existing condition on the flag.

An explicit null title deserves a thought. setTitle(null) raises the flag and clears the title, and a later window title does not fill the gap. I think that is right, since asking for no title is also a choice. While bit 8 is on, the null goes on to ViewHelper.announceTitle, and whether that helper accepts null still has to be checked; the constructor only ever reaches it with non-empty text.

For the navigation icon I move the choice of drawable out of setDisplayOptions into updateNavIcon, which uses navIcon, falls back to defaultNavIcon when it is null, and clears the toolbar's icon while bit 4 is off. The setter and setDisplayOptions then share one rule. In the constructor the style drawable is still adopted only when navIcon is null and a default exists. With the mask at 0, the toolbar's icon is still cleared for the moment, exactly as now.

The description gets two forms, one for text and one for a string resource. The constructor already turns a resource id into text and treats 0 as no text, so the resource form takes over that logic. The text form stores the value and calls updateNavDescription, whose comment states that it acts only while bit 4 is set and falls back to navDescriptionRes for empty text. Passing null or 0 therefore returns to the default description without any extra code.

The logo and icon setters are small, because updateLogo already recomputes the toolbar's logo from both fields and the mask. The constructor keeps its order of logo first and icon second, and still reaches updateLogo once for each drawable it finds. All fields stay public and keep their names, and updateLogo and updateNavDescription stay callable. RouteClickHandler reads toolbar, title, windowCallback and menuPrepared straight from the decorator, and that keeps compiling and working.

One limit follows from that handler. It reads overlay.title in its own constructor, so its label is the title at the moment the listener is built, and a later setTitle does not refresh it. That is equally true of a field write today. The label probably only feeds the menu item passed to the window callback, so I leave it alone here and do not reinstall the listener on every title change.

Construction has to behave the same after this. The setters run with the same mask the inline blocks saw, and the custom view is still stored before bit 0x10 is forced on, so it is added once. The header comment needs new wording, because setters become the normal way to replace a part, while code that writes a field directly still has to call the matching update method. I also document titleSetFlag, since a public method now depends on it.

A test should pin both halves of each setter. With the bit on, the toolbar shows the new value at once; with it off, the toolbar stays as it was until setDisplayOptions turns the part on. It should also check that a window title is ignored after setTitle, that a null navigation icon brings back defaultNavIcon, and that replacing a visible custom view leaves only the new one attached. A styled construction with a title and a custom layout should guard against the view being added twice.

@@ -3,8 +3,11 @@
  * navigation icon and custom view in fields and pushes them to the toolbar according to the
  * displayOptions bit mask. The constructor reads the toolbar's current state and, when asked, the
  * action bar style attributes, then hands the mask to setDisplayOptions, which updates only the
- * parts whose bits changed. updateLogo and updateNavDescription recompute their toolbar values
- * from the fields and the mask, so a caller changes a field first and then calls them.
+ * parts whose bits changed. Each part is replaced through its setter, which stores the new value
+ * and pushes it only while the part's bits are on; a value set while the part is hidden reaches
+ * the toolbar once setDisplayOptions turns the part on. updateLogo, updateNavIcon and
+ * updateNavDescription recompute their toolbar values from the fields and the mask, so code that
+ * writes one of those fields directly has to call them afterwards.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
     public Window.Callback windowCallback;
     public int navDescriptionRes;
     public CharSequence navDescription;
+    /**
+     * True once a title was chosen explicitly, by the toolbar, the style or setTitle; from then on
+     * setWindowTitle leaves the title alone.
+     */
     public boolean titleSetFlag;
     public boolean menuPrepared;
 
@@ -65,57 +72,33 @@
 
             CharSequence title = attrs.getText(27);
             if (!TextUtils.isEmpty(title)) {
-                this.titleSetFlag = true;
-                this.title = title;
-
                 // displayOptions is still 0 here because the style's mask is applied further down,
-                // so this push is skipped; the title reaches the toolbar when that later mask
+                // so the setter only stores the title; it reaches the toolbar when that later mask
                 // change turns bit 8 on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(title);
-
-                    if (this.titleSetFlag) {
-                        ViewHelper.announceTitle(toolbar.getRootView(), title);
-                    }
-                }
+                setTitle(title);
             }
 
             CharSequence subtitle = attrs.getText(25);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subtitle);
-                }
+                setSubtitle(subtitle);
             }
 
             // updateLogo runs while the mask is still 0, so it sets a null logo; the visible logo
             // is chosen once the mask is applied.
             Drawable logo = styledAttributes.getDrawable(20);
             if (logo != null) {
-                this.logo = logo;
-                updateLogo();
+                setLogo(logo);
             }
 
             Drawable icon = styledAttributes.getDrawable(17);
             if (icon != null) {
-                this.icon = icon;
-                updateLogo();
+                setIcon(icon);
             }
 
             // The style fallback is used only when the toolbar had no navigation icon of its own;
             // with the mask still 0, this clears the toolbar's icon for now.
-            if (this.navIcon == null) {
-                Drawable navigationIcon = this.defaultNavIcon;
-                if (navigationIcon != null) {
-                    this.navIcon = navigationIcon;
-
-                    if ((this.displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(navigationIcon);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
-                }
+            if (this.navIcon == null && this.defaultNavIcon != null) {
+                setNavigationIcon(this.defaultNavIcon);
             }
 
             // Applying the style's mask against 0 marks every set bit as changed, so each enabled
@@ -127,16 +110,7 @@
                 // The layout is inflated with the toolbar as parent, for its layout params, but
                 // not attached.
                 View customView = LayoutInflater.from(toolbar.getContext()).inflate(customNavLayoutId, toolbar, false);
-                View currentCustomView = this.customView;
-
-                if (currentCustomView != null && (this.displayOptions & 0x10) != 0) {
-                    toolbar.removeView(currentCustomView);
-                }
-
-                this.customView = customView;
-                if (customView != null && (this.displayOptions & 0x10) != 0) {
-                    toolbar.addView(customView);
-                }
+                setCustomView(customView);
 
                 // Forcing bit 0x10 on adds the view through setDisplayOptions when the bit was
                 // off; if the bit was already on, the view was added just above, so it is not
@@ -200,14 +174,7 @@
             this.navDescriptionRes = resId;
 
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                int descRes = this.navDescriptionRes;
-                CharSequence navigationDescription = null;
-                if (descRes != 0) {
-                    navigationDescription = toolbar.getContext().getString(descRes);
-                }
-
-                this.navDescription = navigationDescription;
-                updateNavDescription();
+                setNavDescription(resId);
             }
         }
 
@@ -237,15 +204,7 @@
                     this.updateNavDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavIcon();
             }
 
             if ((changed & 3) != 0) {
@@ -278,6 +237,96 @@
     }
 
     /**
+     * Replaces the title with an explicitly chosen one, which setWindowTitle no longer changes
+     * afterwards. A null title also counts as a choice.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSetFlag = true;
+        this.applyTitle(title);
+    }
+
+    /**
+     * Offers the window's own title, which is used only while no title was chosen explicitly.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSetFlag) {
+            this.applyTitle(title);
+        }
+    }
+
+    /**
+     * Stores the title and pushes it while bit 8 is set; only an explicitly chosen title is
+     * announced.
+     */
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+
+        if ((this.displayOptions & 8) != 0) {
+            Toolbar toolbar = this.toolbar;
+            toolbar.setTitle(title);
+
+            if (this.titleSetFlag) {
+                ViewHelper.announceTitle(toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    /**
+     * Replaces the subtitle, which shares bit 8 with the title.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the navigation icon; null brings back defaultNavIcon.
+     */
+    public final void setNavigationIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        this.updateNavIcon();
+    }
+
+    /**
+     * While bit 4 is set, shows navIcon, or defaultNavIcon when navIcon is null; otherwise clears
+     * the toolbar's navigation icon.
+     */
+    public final void updateNavIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Replaces the navigation description; an empty one brings back the default text.
+     */
+    public final void setNavDescription(CharSequence navDescription) {
+        this.navDescription = navDescription;
+        this.updateNavDescription();
+    }
+
+    /**
+     * Replaces the navigation description with a string resource; 0 brings back the default text.
+     */
+    public final void setNavDescription(int resId) {
+        CharSequence navDescription = null;
+        if (resId != 0) {
+            navDescription = this.toolbar.getContext().getString(resId);
+        }
+
+        this.setNavDescription(navDescription);
+    }
+
+    /**
      * Acts only while bit 4 is set; an empty description falls back to the resource id in
      * navDescriptionRes.
      */
@@ -315,4 +364,39 @@
 
         this.toolbar.setLogo(logo);
     }
+
+    /**
+     * Replaces the logo; updateLogo decides from the mask whether it is the drawable shown.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    /**
+     * Replaces the icon; updateLogo decides from the mask whether it is the drawable shown.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.updateLogo();
+    }
+
+    /**
+     * Replaces the custom view. While bit 0x10 is set, the previous view is taken off the toolbar
+     * and the new one is added; otherwise the new view is only stored, since the previous one is
+     * not attached. Null leaves the toolbar without a custom view.
+     */
+    public final void setCustomView(View customView) {
+        View currentCustomView = this.customView;
+        boolean shown = (this.displayOptions & 0x10) != 0;
+
+        if (currentCustomView != null && shown) {
+            this.toolbar.removeView(currentCustomView);
+        }
+
+        this.customView = customView;
+        if (customView != null && shown) {
+            this.toolbar.addView(customView);
+        }
+    }
 }
